When an image never completes, the assembler just throws away whatever blocks it had and moves on. The only trace is resetCount, which also goes up every time a newer sequence number arrives, even when nothing was pending. That makes it impossible to tell a clean stream from one that keeps losing nearly finished images. I want counters for how many partly received images were abandoned and how many blocks they held. I also want a live count of blocks received for the image in progress, so packet loss can be diagnosed from the existing statistics.

Today the assembler keeps three volatile counters: resetCount, completeCount and skipCount. They are volatile so that another thread can read them while the receive thread calls addChunk and addFrame. resetCount is bumped whenever a sequence number greater than the current one shows up, in both addFrame and addChunk. That happens whether or not any block of the previous image had arrived. If the sender simply moves on after a completed image, the completion path has already advanced this.sequence by one. The next image's chunks then have sequence equal to this.sequence and do not reset at all. But whenever a sequence jumps ahead, resetCount counts it, and nothing says whether real data was lost.

There is a second place where collected data is silently discarded. If a chunk's total-size header differs from buffer.length, receivedBlocks is cleared and a new buffer is allocated. The comment already says this means the chunk belongs to another image. Any blocks gathered for the old size vanish without a trace.

So the missing piece is a measure of abandoned partial images. I will count one dropped image whenever the block set is thrown away while it is not empty. I will also add up the number of blocks it held. The block count matters because an image lost after one block and one lost after all but one block look the same in a plain counter.

Rather than repeat the same check in three places, I will add a private helper, dropPartial. It takes receivedBlocks.cardinality(). If that is positive, it increments droppedCount and adds the cardinality to droppedBlockCount. Then it clears the set. The two newer-sequence branches and the total-size branch call it where they now call receivedBlocks.clear(). The completion path keeps its own clear. Clearing there follows a successful notifyJpeg(buffer), and counting that as a drop would be wrong. I considered counting inside the newer-sequence branch only, next to resetCount++. That would miss the total-size case, which is just as much a lost image.

The third counter, pendingBlockCount, gives the state of the image in progress. It is written after the copy loop in addChunk as the cardinality of receivedBlocks. It is set to zero in dropPartial and on completion. It is a plain volatile int, like the other counters. Reading the BitSet itself from another thread would not be safe, so I do not offer a getter that looks at it directly.

Here is an example. An image has a total size of 1000, so (1000 - 1) / 256 is 3 and blocks 0 through 3 are needed. Two chunks arrive at offsets 0 and 512 with 256 payload bytes each, which marks blocks 0 and 2. Then a chunk with a higher sequence arrives. Today resetCount goes up by one, an empty array is sent, the set is cleared, and nothing records that two blocks were lost. With the change, pendingBlockCount reads 2 before the new chunk. droppedCount becomes 1 and droppedBlockCount 2. The new sequence's buffer is null, so the total-size branch allocates again on an already empty set and counts nothing more. pendingBlockCount then reflects the new chunk's blocks.

A second example shows what is not counted. At the start the buffer is 64*1024 bytes and no blocks are marked. The first chunk, say with a total size of 5000, takes the total-size branch. dropPartial sees a cardinality of 0, so droppedCount stays 0, which is correct because nothing was lost. Likewise, when addFrame is called with a newer sequence after a completed image, the set is already empty, so no drop is counted. Only resetCount moves, as before.

reset() zeroes the existing counters, so it also zeroes droppedCount and droppedBlockCount. I leave pendingBlockCount alone there, because reset() does not clear receivedBlocks. Zeroing it would make the live figure disagree with the blocks actually held. Whether reset() should also discard pending blocks is a separate question, and I do not change that behaviour here. Nothing else changes that a caller would notice: the notifyJpeg calls, their order and their arguments stay exactly as they are. The camera code constructs the assembler and calls addChunk and addFrame with a sequence, a buffer and itself as the stream, and those signatures stay as they are.

One subtlety is that a block is marked by the offset where each 256-byte slice starts. So the cardinality counts marked blocks, not bytes. For unaligned chunks this can undercount coverage. I accept that because the completion check uses the same notion, so the new counters agree with what the assembler itself considers received. The increments on volatile ints are not atomic, but only the receive thread writes them, which matches how the existing counters are used.

A test should cover four cases. First, a partial image followed by a higher sequence gives droppedCount 1 and the right droppedBlockCount. Second, a change of total size with blocks present counts one drop. Third, a completed image and a fresh start count none. Fourth, pendingBlockCount rises chunk by chunk and returns to zero on delivery.

@@ -18,11 +18,30 @@
     volatile int resetCount = 0;
     volatile int completeCount = 0;
     volatile int skipCount = 0;
+    // Images abandoned after some of their blocks had arrived, and how many blocks they held
+    // between them.
+    volatile int droppedCount = 0;
+    volatile int droppedBlockCount = 0;
+    // Blocks received so far for the image currently being assembled.
+    volatile int pendingBlockCount = 0;
     public void reset() {
         sequence = 0;
         resetCount = 0;
         completeCount = 0;
         skipCount = 0;
+        droppedCount = 0;
+        droppedBlockCount = 0;
+    }
+    // Forgets the blocks collected for the current image. If any had arrived, the image counts as
+    // dropped and its blocks are added to droppedBlockCount.
+    private void dropPartial() {
+        int blocks = receivedBlocks.cardinality();
+        if (blocks > 0) {
+            droppedCount++;
+            droppedBlockCount += blocks;
+        }
+        receivedBlocks.clear();
+        pendingBlockCount = 0;
     }
     public void addFrame(int sequence, AbstractStream stream) throws InterruptedException {
         // A newer sequence always becomes current here, so the equality check below then counts a
@@ -30,7 +49,7 @@
         if (sequence > this.sequence) {
             resetCount++;
             stream.notifyJpeg(new byte[]{});
-            receivedBlocks.clear();
+            dropPartial();
             this.sequence = sequence;
             buffer = null;
         }
@@ -46,7 +65,7 @@
         if (sequence > this.sequence) {
             resetCount++;
             stream.notifyJpeg(new byte[]{});
-            receivedBlocks.clear();
+            dropPartial();
             this.sequence = sequence;
             buffer = null;
         }
@@ -66,9 +85,9 @@
             return;
         }
         // A different total size means the chunk belongs to another image, so blocks collected so
-        // far are dropped.
+        // far are dropped and counted as such.
         if (buffer == null || totalSize != buffer.length) {
-            receivedBlocks.clear();
+            dropPartial();
             buffer = new byte[totalSize];
         }
         // position within image
@@ -86,6 +105,7 @@
             receivedBlocks.set(offset / 256);
             offset = offset + bytesToRead;
         }
+        pendingBlockCount = receivedBlocks.cardinality();
 
         // check if image is done
         if(receivedBlocks.nextClearBit(0) > (totalSize - 1) / 256) {
@@ -93,6 +113,7 @@
             stream.notifyJpeg(buffer);
             buffer = null;
             receivedBlocks.clear();
+            pendingBlockCount = 0;
             this.sequence = this.sequence + 1;
         }
     }
